Working through the training download queue in TrainPlanActivity is hard to follow and easy to break. The method that handles the head entry slices the same string again in almost every expression. The text that marks the end of a group is typed out in three places, and its length is hard-coded as a bare 8. The step that drops a finished file and updates the progress bar exists twice. Please tidy this so each of these facts is stated once. Downloads, marker files on disk, progress values and messages must all stay exactly as they are.

The download queue is a list of plain strings, and startDownLoadVideo tells two kinds of entry apart by their content. One kind is a file: a group id directly followed by a URL that begins with http://. The other is an end marker: the fixed text 此组课程下载完成 followed by a group id. When the head is an end marker, the group's half.txt is renamed to success.txt. When it is a file, the method either skips it because it is already on disk or requests it.

The trouble is that the method never gives a name to what it reads. It calls downLoadQueue.get(0) afresh for every piece it needs, so the group id is cut out three times in the marker branch and three times in the file branch, each time inside a long path expression. To see that the existence check, the renamed file and the target all refer to the same group, I have to compare those expressions character by character.

The marker text makes this worse. It is written as a literal in both places that queue it and again where it is recognised, and the id is then taken with substring(8, ...). That 8 is simply the length of the text. If someone rewords the marker in all three places but overlooks the number, the recognition still succeeds and the id comes out wrong, so the half marker is not found and the group never gets its success marker. Nothing would fail loudly. I want the text in one constant, with the cut position taken from that constant's length.

The third repetition is the step after a file is dealt with: remove the head, set the progress to downLoadQueueSize minus what is left, and continue with the next entry. It appears once for a file already on disk and once in onResponse. These have to stay in step, because the bar is meant to move the same way whether a file was fetched or skipped. A small private method, finishHeadFile, can hold those three statements in the same order.

The end-marker branch also removes the head and continues, but it does not touch the progress bar, and the existing comment says consumed markers are counted at the next update. Routing that branch through finishHeadFile would look tidy, yet it would change when the bar moves. I therefore leave those two statements where they are and limit the shared method to files. Its comment should say so, since the next reader will be tempted to fold the third case in.

Take the end marker for group 42. Today substring(8, 10) on 此组课程下载完成42 gives 42, and the code looks for groupId42half.txt under downLoadFilePath and renames it to groupId42success.txt. With the constant, its length is 8, the cut again gives 42, and both names are built from one groupPath, so the same rename happens. If the half marker does not exist, neither form renames anything, and both go on to the next entry.

Now take a file entry for the same group, 42 followed directly by its URL. The position of http:// is 2, so the present code gets 42 from the front and the URL from position 2 onwards. The new lines compute the same front part once as groupPath, use it for the half marker, the lookup and destFileDir, and pass the rest as vo.url. FileUtil.getFileName still receives the whole entry, id included, as it does now. For progress, ten entries queued and three left after removal gives 7 in both forms.

I considered replacing the strings with a small entry object holding a group id and a URL. That would remove the parsing altogether, but every place that fills the queue would have to change too, which is far more movement than this problem needs. I also keep contains for recognising the marker instead of switching to a prefix test, and I keep the test that guards the file branch, so that malformed entries still end in the same failure message and finish().

The local entry is read before any removal, and neither branch uses it after the head has gone, so it cannot go stale. The response callback does not capture it either; it works on the queue itself and keeps its size check for late responses. One small cost is an extra stack frame for each file skipped in a row, because the method already continues by calling itself. I consider that acceptable. Other screens open this activity with an Intent naming its class, and nothing in that contact changes.

A test should pin down the queue's visible effects. A marker for group 42 with a half marker present should leave only the success marker, and without one should create nothing. A file already in the group folder should be skipped without a request while the progress rises by one. A successful response should advance the progress in the same way, and an entry with no URL should still finish the screen. Other methods probably build the same groupId file names, so it is worth checking that they still agree.

@@ -152,6 +152,10 @@
     private List<DynamicEntity> trainList = new ArrayList<>();
     // 训练id
     private String trainId;
+    /**
+     * Text that starts each group's end marker in downLoadQueue; the group id follows it directly.
+     */
+    private static final String GROUP_END_MARKER = "此组课程下载完成";
     // 下载队列
     private List<String> downLoadQueue = new ArrayList<String>();
     // 全部视频文件个数
@@ -603,7 +607,7 @@
                             // The end marker is the fixed text followed by the group id;
                             // startDownLoadVideo recognizes it and renames that group's half
                             // marker to success.
-                            downLoadQueue.add("此组课程下载完成" + trainPlanDataBean.getData().getGroups().get(i).getId());
+                            downLoadQueue.add(GROUP_END_MARKER + trainPlanDataBean.getData().getGroups().get(i).getId());
                         }
                     }
                 }
@@ -636,7 +640,7 @@
                     }
                 }
             }
-            downLoadQueue.add("此组课程下载完成" + groupsBeanX.getId());
+            downLoadQueue.add(GROUP_END_MARKER + groupsBeanX.getId());
         }
         if (downLoadQueue.size() != 0) {
             // downLoadFilePath fixes the folder for this run, so later marker and file paths keep
@@ -674,39 +678,36 @@
                 btn_down.setVisibility(View.VISIBLE);
                 btn_down.setText("开始训练");
             } else {
+                String entry = downLoadQueue.get(0);
                 // 表示课程下载完成
-                if (downLoadQueue.get(0).contains("此组课程下载完成")) {
-                    // The marker is the 8-character fixed text plus the group id, so substring(8)
+                if (entry.contains(GROUP_END_MARKER)) {
+                    // The marker is the fixed text plus the group id, so cutting the text off
                     // yields the id; e.g. 此组课程下载完成42 gives 42. The half marker is renamed only if
                     // it exists.
-                    if (new File(downLoadFilePath + "groupId" + downLoadQueue.get(0).substring(8, downLoadQueue.get(0).length()) + "half.txt").exists()) {
-                        File file = new File(downLoadFilePath + "groupId" + downLoadQueue.get(0).substring(8, downLoadQueue.get(0).length()) + "half.txt");
-                        file.renameTo(new File(downLoadFilePath + "groupId" + downLoadQueue.get(0).substring(8, downLoadQueue.get(0).length()) + "success.txt"));
+                    String groupPath = downLoadFilePath + "groupId" + entry.substring(GROUP_END_MARKER.length());
+                    File file = new File(groupPath + "half.txt");
+                    if (file.exists()) {
+                        file.renameTo(new File(groupPath + "success.txt"));
                     }
                     downLoadQueue.remove(0);
                     startDownLoadVideo();
                 } else {
-                    if (!"".equals(downLoadQueue.get(0)) && downLoadQueue.get(0).contains("http://")) {
+                    if (!"".equals(entry) && entry.contains("http://")) {
+                        String groupPath = downLoadFilePath + "groupId" + entry.substring(0, entry.indexOf("http://"));
                         // Creating groupId<id>half.txt, made as a directory through mkdirs, marks
                         // the group as in progress until its end marker renames it.
-                        File saveFile = new File(downLoadFilePath + "groupId" + downLoadQueue.get(0).substring(0, downLoadQueue.get(0).indexOf("http://")) + "half.txt");
+                        File saveFile = new File(groupPath + "half.txt");
                         if (!saveFile.exists()) {
                             saveFile.mkdirs();
                         }
                         // A file already present in the group folder under the name
                         // FileUtil.getFileName gives is skipped without a request.
-                        if (new File(downLoadFilePath + "groupId" + downLoadQueue.get(0).substring(0, downLoadQueue.get(0).indexOf("http://")) + "/"
-                                + FileUtil.getFileName(downLoadQueue.get(0))).exists()) {
-                            downLoadQueue.remove(0);
-                            // Progress is the number of entries consumed so far, e.g. 10 queued
-                            // and 3 left gives 7; because it is derived from the remaining size,
-                            // consumed markers are counted at the next update.
-                            downProgress.setProgress(downLoadQueueSize - downLoadQueue.size());
-                            startDownLoadVideo();
+                        if (new File(groupPath + "/" + FileUtil.getFileName(entry)).exists()) {
+                            finishHeadFile();
                         } else {
                             MyHttpRequestVo vo = new MyHttpRequestVo();
-                            vo.url = downLoadQueue.get(0).substring(downLoadQueue.get(0).indexOf("http://"), downLoadQueue.get(0).length());
-                            vo.destFileDir = downLoadFilePath + "groupId" + downLoadQueue.get(0).substring(0, downLoadQueue.get(0).indexOf("http://"));
+                            vo.url = entry.substring(entry.indexOf("http://"));
+                            vo.destFileDir = groupPath;
                             // The request carries the URL and the group folder as destFileDir; the
                             // head entry is removed only in onResponse, so the queue advances only
                             // after a successful download.
@@ -726,9 +727,7 @@
                                     // from a queue that is already empty.
                                     if (downLoadQueue != null) {
                                         if (downLoadQueue.size() >= 1) {
-                                            downLoadQueue.remove(0);
-                                            downProgress.setProgress(downLoadQueueSize - downLoadQueue.size());
-                                            startDownLoadVideo();
+                                            finishHeadFile();
                                         }
                                     }
                                 }
@@ -741,6 +740,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * 移除队首文件，更新进度并继续下载。End markers do not come through here, since they leave the
+     * progress bar alone.
+     */
+    private void finishHeadFile() {
+        downLoadQueue.remove(0);
+        // Progress is the number of entries consumed so far, e.g. 10 queued and 3 left gives 7;
+        // because it is derived from the remaining size, consumed markers are counted at the next
+        // update.
+        downProgress.setProgress(downLoadQueueSize - downLoadQueue.size());
+        startDownLoadVideo();
     }
 
     /**
